When a user types over the output table name on the normalization step, the name that was there before is gone from view. The panel still holds it, but nothing offers it back, so the user has to remember it or cancel and start again. Pressing Ctrl+Z in the name field (or the platform's usual shortcut modifier with Z) should put back the name last loaded or last accepted. Hovering over the field should show that name, so the user knows what would return. Validation and what OK writes must stay as they are.

The panel fills its text field once, in loadState: it asks the model for the normalization table name, keeps the answer in m_normTable and puts the same string in m_txtNormalization. After that the field belongs to the user. The only later assignment to m_normTable is in the OK handling, inside the branch where displayValidations returns true. So while someone is typing, the panel still knows the stored name but never offers it.

That matters because such a name is probably generated and not easy to retype. Take a stored name of DM4J_NORM_1. The user replaces it with CUSTOMERS_NORM, then decides the first name was better. With the present lines, m_normTable still holds DM4J_NORM_1, the field shows CUSTOMERS_NORM, and this panel binds nothing to Ctrl+Z. With the new lines the same key press sets the field to DM4J_NORM_1, and hovering over the field shows DM4J_NORM_1 before the user commits to anything.

I considered a reset button beside the field. It would need a label and probably a mnemonic from the shared resources, which means new translated entries and another cell in the layout for a rarely used action. A key binding needs no wording at all. The tooltip is simply the stored name, so it needs no translation either, and it gives a visible hint of what the panel remembers. A full UndoManager would step back through individual edits, including the initial setText, which could leave the field empty. Going straight back to the remembered name is closer to what the user wants here.

The tooltip and m_normTable must never disagree, so I set both in one small method, rememberTableName, and call it from the two places that assign the field today. In loadState it receives the name from the model. In the OK branch it receives the text just accepted, and the call to setNormalizationTableName that follows still passes m_normTable, so the model gets exactly the value it gets now. Because the assignment stays inside the accepted branch, a name that fails validation never becomes the one to restore: after such an OK, Ctrl+Z still returns DM4J_NORM_1.

The binding goes in jbInit, just before addOKHelpCancelListeners and ahead of loadState, which stays last. The action reads m_normTable when the key is pressed, not when it is bound, so it does not matter that the name has yet to be loaded at that point. I attach it to the text field's own input map, which applies only while the field has focus, so the shortcut does not reach other controls in the dialog. For the modifier I ask the Toolkit for the menu shortcut mask, which gives Ctrl on most platforms and Command on a Mac.

A missing name needs a look too. If the model returns null, loadState already passes null to setText. Restoring makes the same call with the same value, so it leaves the field as loading did, and a null tooltip just means no tooltip is shown. Pressing the key when nothing has changed writes the same text again, which is harmless.

The action map key is a static constant. The dialog creates the panel with itself and the state, and the superclass constructor probably runs jbInit, in which case an instance field with an initializer would still be unset at that moment. A compile-time constant avoids the question. The constructor keeps its signature, so the dialog needs no change.

A test should load a known name, change the field, fire the bound action and expect the loaded name back. It should also check that the tooltip matches the loaded name, that an accepted OK moves both the tooltip and the restore target to the new name, and that a rejected OK moves neither. A null name from the model deserves a case of its own. The class comment should mention the shortcut as well, since it describes what the panel does with the name.

@@ -4,17 +4,23 @@
  * wizard's settings step. jbInit lays them out and calls loadState, which reads the current name
  * from that model over the wizard's database connection. When the dialog fires OK, the entered
  * name is validated and written back to the same model only if the validations are accepted.
+ * Until then the shortcut bound by bindRestoreKey puts the remembered name back in the field,
+ * and the field's tooltip shows which name that is.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.WordWrapper;
 import oracle.dmt.dm4j.datasources.NormalizeDataSource;
@@ -27,6 +33,9 @@
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
 public class NormalizeTableNamesPanel extends TransformsTableNamesPanel {
+
+	/** Action map key under which the text field finds the restore action. */
+	private static final String RESTORE_ACTION = "restoreTableName";
 
 	/**
 	 * Holds the name last loaded from the model or last accepted on OK, matching what was written
@@ -108,16 +117,43 @@
 				new Insets(insetTop, insetLeft, insetBottom, insetRight), padx,
 				pady));
 
+		bindRestoreKey();
 		addOKHelpCancelListeners();
 		// Runs last, once the text field is in place, so the field shows the model's current name.
 		loadState();
+	}
+
+	/**
+	 * Binds Z with the platform's menu shortcut modifier (Ctrl+Z on most platforms) in the text
+	 * field, so that it replaces whatever was typed with the remembered name.
+	 */
+	private void bindRestoreKey() {
+		KeyStroke restoreKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		m_txtNormalization.getInputMap().put(restoreKey, RESTORE_ACTION);
+		m_txtNormalization.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// Read at key press time, so a name accepted later is the one restored.
+				m_txtNormalization.setText(m_normTable);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the name to restore and shows it as the text field's tooltip; a null name shows no
+	 * tooltip.
+	 */
+	private void rememberTableName(String tableName) {
+		this.m_normTable = tableName;
+		this.m_txtNormalization.setToolTipText(tableName);
 	}
 
 	@Override
 	protected void loadState() throws Exception {
 		Connection conn = m_state.getparentWizardState().getConnection();
 
-		this.m_normTable = this.m_model.getNormalizationTableName(conn);
+		rememberTableName(this.m_model.getNormalizationTableName(conn));
 		this.m_txtNormalization.setText(this.m_normTable);
 	}
 
@@ -134,7 +170,7 @@
 				processUserInput(validations);
 				if (true == DialogUtilities.displayValidations(validations,
 						(DM4JEvent) ae, this.m_parentDialog)) {
-					this.m_normTable = this.m_txtNormalization.getText();
+					rememberTableName(this.m_txtNormalization.getText());
 					this.m_model.setNormalizationTableName(this.m_normTable);
 				}
 			} catch (Exception e) {
